The week label on the diet screen falls behind the user's progress. Once the last day of a week is done, the label still names the finished week, and it moves on only after a day of the next week is done too. On a plan where nothing is done yet, the label is not set at all and keeps whatever text it had.

The label should name the week the user is on now: week one for an untouched plan, the next week as soon as a week is completed, and the last week when the whole plan is done. An empty plan should leave the label alone.

The label is written inside resetList, which walks dietDay from the end, stops at the first day whose isDone is true, and prints that day's index divided by seven, plus one. So the number shown is the week of the last completed day. That is a different thing from the week the user is on, and the two part ways exactly when a week ends, which is the moment the user is most likely to look at the label.

Take a plan of 28 days with indices 0 to 6 done. The loop stops at index 6, and 6 / 7 + 1 gives 1, so the label says week 1 although nothing in week 1 is left to do. Only when index 7 is done as well does 7 / 7 + 1 give 2. The user therefore goes through the whole first day of each new week under the number of the old one.

The second gap comes from the same loop. The assignment to tvNumWeek.text sits inside the isDone branch, so with no completed day the loop runs out and the label is never touched. The user sees whatever the text view held before, which is probably a placeholder from the layout. For a fresh plan the answer is known, week 1, and the code should say so instead of relying on that text happening to be right.

Both gaps go away if I work from the current day, meaning the day after the last completed one. dietDay.indexOfLast { it.isDone } gives the same index the loop finds, or -1 when nothing is done. Adding one turns 6 into 7 and -1 into 0, so the week arithmetic then gives 2 for the finished first week and 1 for the untouched plan. The "nothing done" case needs no branch of its own.

The end of the plan does need care. With all 28 days done, the next index would be 28, and 28 / 7 + 1 would announce a week 5 that has no row in the grid. I cap the index at dietDay.lastIndex, so it stays at 27 and the label stays at week 4. If more days are appended to the list later, the cap moves with it, and the same calculation gives index 28 and week 5, which is then a real row.

An empty list is the remaining edge. There lastIndex is -1, the cap would give -1, and integer division would turn that into week 1, a week that does not exist. Today the loop body never runs for an empty list and the label keeps its text. I keep that behaviour with an early return, so an empty plan neither gains a made-up week nor changes what it shows now.

I considered using the first day that is not done instead of the day after the last done one. The two agree when days are completed in order, but if someone skips index 3 and completes index 9, the first open day would pull the label back to week 1, where it shows week 2 at present. Anchoring on the last completed day keeps that case as it is: 9 becomes 10, and 10 / 7 + 1 is still 2. Within a week the label is unchanged too; it differs only when the last done day closes a week with more days after it, or when nothing is done.

The number seven matters in two places: the span count of the GridLayoutManager and the division. They have to agree, or the label would count weeks that do not match the rows on screen, and so far only a comment ties them together. Since I am rewriting the division anyway, I give the number one private name, DAYS_PER_WEEK, in the companion object and use it for both. TAG stays as it is beside it, which matters because MainActivity opens this screen through DietFrg.TAG.

I split the work into small private functions: one finds the current day's index, one turns an index into a week, and one writes the label. resetList calls the last of these first and then refreshes the adapter and saves the list as before, so the order of effects and the stored JSON do not change. The comments that describe the label as the week of the last completed day become false and have to be reworded, and the file's opening comment should say what "current week" means.

A test should pin down the boundaries with a plan of known length: nothing done gives week 1, index 5 as the last done day gives week 1, index 6 gives week 2, index 9 gives week 2, and the final index gives the last week and not one beyond it. An empty plan should leave the label's text untouched. It is also worth one case with a skipped day, so that a later switch to the first open day does not slip in unnoticed.

@@ -2,7 +2,8 @@
  * Shows a diet plan as a seven-column grid of days and tracks the current week. initView parses
  * the plan from JSON kept in preferences, seeding it from an asset on first use. Adapter clicks
  * and dialog completion both arrive through callBack, and resetList then relabels the week,
- * redraws the grid and saves the list.
+ * redraws the grid and saves the list. The current week is the one that holds the day after the
+ * last completed day, so finishing a week moves the label on to the next one at once.
  */
 package com.priberio.exercise.view.fragment
 
@@ -31,6 +32,9 @@
 
     companion object {
         val TAG = DietFrg::class.java.name
+
+        // Number of grid columns and of days counted as one week; both have to agree.
+        private const val DAYS_PER_WEEK = 7
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -44,9 +48,9 @@
         rvDay = findViewById(R.id.rv_days)
         adapter = DietAdapter(dietDay, requireContext())
         adapter.setmCallback(this)
-        // Seven columns make each grid row one week, which matches the i / 7 arithmetic in
-        // resetList.
-        rvDay.layoutManager = GridLayoutManager(context, 7)
+        // One column per weekday makes each grid row one week, which matches the arithmetic in
+        // weekOf.
+        rvDay.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         rvDay.adapter = adapter
 
         // On first run the diet list is seeded from the bundled asset and cached in prefs
@@ -73,20 +77,34 @@
         }
     }
 
-    // Shows the week of the last completed day, refreshes the grid and persists the list
+    // Shows the current week, refreshes the grid and persists the list
     private fun resetList() {
-        for (i in dietDay.size - 1 downTo 0) {
-            if (dietDay[i].isDone) {
-                // The week is one-based and comes from the last done index: index 9 gives 9 / 7 +
-                // 1 = 2. If no day is done, the label keeps its old text.
-                tvNumWeek.text = "${context?.getString(R.string.txt_week)} ${(i / 7) + 1}"
-                break
-            }
-        }
+        updateWeekLabel()
         adapter.notifyDataSetChanged()
         // The whole list is written back, so later runs load this state instead of the asset.
         CommonUtils.instance.savePref(KEY_DIET_LIST, Gson().toJson(dietDay))
     }
+
+    // Names the week of the current day. An empty plan has no week, so the label keeps its old
+    // text.
+    private fun updateWeekLabel() {
+        if (dietDay.isEmpty()) {
+            return
+        }
+        val week = weekOf(currentDayIndex())
+        tvNumWeek.text = "${context?.getString(R.string.txt_week)} $week"
+    }
+
+    // The current day follows the last completed one. With no day done, indexOfLast gives -1 and
+    // the result is the first day. With the last day done, there is no next day, so the result
+    // stays on the last day. Expects a non-empty dietDay.
+    private fun currentDayIndex(): Int {
+        val nextIndex = dietDay.indexOfLast { it.isDone } + 1
+        return nextIndex.coerceAtMost(dietDay.lastIndex)
+    }
+
+    // Weeks are one-based: index 6 is still week 1, index 7 is week 2.
+    private fun weekOf(dayIndex: Int): Int = dayIndex / DAYS_PER_WEEK + 1
 
     private fun showDetail(diet: Diet) {
         val dialog = DetailDietDialog(requireContext())
